Callers that show a reference entry's name in a chosen language can get nothing back. Only the local name is required, so Dutch, German, English or French translations may be missing. Every caller then has to repeat its own "translation, else local name" check. Please provide one lookup that returns the translation when it is usable and the local name otherwise. The existing lookup must keep its current behaviour.

Today `getName(ELanguage)` maps a language to its column. A null language returns `nameLocal`, and a language without its own column also falls through to `nameLocal` in the default branch. For DE, EN, FR and NL it returns the column value as it is. The comment in that default branch already admits the gap: a translation for a known language may still be null, because only `nameLocal` is declared with `nullable = false`. Any caller that wants something to display, such as a country, location or packing type in a user's language, has to handle that null itself. Each of the entity types built on this base inherits the same gap.

I could make `getName` fall back itself. That would silently change what existing callers get. Today a caller can tell that a translation is missing because it receives null. Some probably depend on that, for example to show that a translation needs filling in. So I leave `getName` alone and add a separate public final method, `getNameOrLocal(ELanguage)`. It delegates to `getName` and returns `nameLocal` when the result is unusable. Delegating keeps the language mapping in one place. It also means the null-language case and the unknown-language case behave exactly as they do in `getName`. Like the other accessors it is final, so subclasses cannot change the rule.

I treat a blank translation the same as a null one. An empty or whitespace-only string in one of the translation columns is no more useful for display than null. `String.isBlank` is in the standard library and fits the Jakarta-era Java level this code uses. `nameLocal` itself could still be null on an entity that has not been filled in yet. In that case the new method returns null, as `getName(null)` already does, and I add no extra guard.

Two places need updating. The class Javadoc should mention that a fallback lookup exists. The comment in `getName`'s default branch talks about possibly-null translations, so it should point readers to the new method. It must still state that `getName` itself returns null for a missing translation.

Take an entry with `nameLocal` "Rotterdam", `nameFr` null, `nameEn` "" and `nameDe` "Rotterdam-DE". Today `getName(FR)` gives null and `getName(EN)` gives "". With the new method, `getNameOrLocal(FR)` and `getNameOrLocal(EN)` both give "Rotterdam". `getNameOrLocal(DE)` gives "Rotterdam-DE", and `getNameOrLocal(null)` gives "Rotterdam". The `getName` calls keep returning null and "" exactly as before. A test should pin down four things. A present translation wins. Null and blank translations both fall back. A null language yields the local name. `getName` is unchanged for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Shared base for reference entries with a name in four languages plus a local name. Only the
- * local name is required, and each name holds up to 255 characters.
+ * local name is required, and each name holds up to 255 characters. Callers that always need a
+ * displayable name can look up a language's translation with the local name as fallback.
  */
 @MappedSuperclass
 public abstract class TranslatableReferenceEntry extends ReferenceEntity {
@@ -125,9 +126,28 @@
             return nameNl;
         // A language without its own column falls back to the local name, unlike
         // ReportingPoint.getName, which returns null. The translation returned for a known
-        // language may still be null, since only nameLocal is non-nullable.
+        // language may still be null, since only nameLocal is non-nullable; use getNameOrLocal
+        // when a displayable name is always needed.
         default:
             return nameLocal;
         }
     }
+
+    /**
+     * Retrieves the entry's name for the specified language, falling back to the local name when
+     * no usable translation is present.
+     * 
+     * @param language
+     *        Language to retrieve the name for. The local name is retrieved when the argument is
+     *        <code>null</code>.
+     * @return The name for the specified language if it is neither <code>null</code> nor blank,
+     *         otherwise the local name.
+     */
+    public final String getNameOrLocal(ELanguage language) {
+        String name = getName(language);
+        if (name == null || name.isBlank()) {
+            return nameLocal;
+        }
+        return name;
+    }
 }
